Once EventManager has started, it collects the session flow in GlobalScope, and nothing can end that collection. A manager whose owner is finished keeps turning every new session into a session start and a session day event for as long as the process lives. Owners should be able to choose the coroutine scope the collection runs in, and to end it on an already started manager. Ending it must not split the two events of one session, and events handed to accept() must still go through afterwards. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

At the end of start(), the present code launches a coroutine in GlobalScope and collects currentSessionFlow there. Each emission is turned into a SessionStartEvent with the session's number and then a SessionDayEvent, both sent through accept(). The Job that launch returns is dropped, and GlobalScope has no Job of its own that could be cancelled. So the only things that end the collection are the flow completing, an exception, or the process ending.

That matters because a source of session numbers is likely to be a hot flow that never completes. The running coroutine holds the manager, its dispatcher and everything the listeners refer to. If an owner discards one manager and builds another over the same flow, both collectors stay alive and each session is probably reported twice. A test also has no clean way to finish the collection it has started.

I want two means of control, because they answer different needs. A sessionScope constructor parameter lets an owner with its own lifecycle tie the collection to it, and lets a test pass a scope it controls. A public stopSessionTracking() serves owners that keep the default scope, where there is nothing else to cancel. For that method I keep the Job from launch in a sessionJob property. Making start() a suspending function would also give callers control, but it would break every existing call to it, so I rule that out.

The default for sessionScope has to be GlobalScope so that current users see no difference. Kotlin callers get it through the default argument, but the Java test for this class calls new EventManager(sink, sessions), and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor beside the three-argument one. The new parameter goes last, so positional arguments keep their meaning.

Stopping applies to the session flow only. It would be possible to make accept() refuse or drop events after the stop, but a screen that closes late may still have a legitimate event to send, and the dispatcher remains perfectly usable. So accept() keeps its single condition, that started is true. For the same reason started stays true after a stop, and a second start() is still rejected. Allowing a restart would register the listeners in the dispatcher again, which is a separate problem that I do not want to take on here.

Cancellation in coroutines is cooperative, and that has two consequences. The two accept() calls are ordinary calls with no suspension point between them, so a cancel that arrives during the first one cannot prevent the second, and the pair stays whole. On the other hand, some flows do not check for cancellation between values; flowOf is one of them. I therefore call ensureActive() at the top of the collect block, before the pair, so that a cancelled collection reports no further session even from such a flow. Placing the check between the two calls would split the pair, so it must come first.

Take a hot flow that emits session number 3, after which the owner is done, and later emits 4. Under the present lines the listeners get SessionStartEvent(3), SessionDayEvent, SessionStartEvent(4), SessionDayEvent, and the owner cannot prevent the last two. With the new lines, calling stopSessionTracking() after the first pair means that only SessionStartEvent(3) and its SessionDayEvent arrive. If nobody calls it and no scope is passed, all four events arrive in the same order as now.

The second example is flowOf with sessions 1 and 2, in a scope that a listener cancels while it handles SessionStartEvent(1). Without the check, both sessions would be delivered in full, because nothing in that flow looks at the Job. With it, SessionStartEvent(1) and its SessionDayEvent go out, then ensureActive() throws CancellationException when session 2 arrives, and the coroutine ends as cancelled without reporting an error.

Some edges need a decision. Stopping before start() is a call-order mistake, so it fails with the same IllegalArgumentException and message that accept() uses. Stopping twice is harmless, since cancelling a cancelled Job does nothing. If the collector is running on another thread, a pair already in progress may finish just after stopSessionTracking() returns; waiting for it would require blocking or suspending, so I state this in the KDoc instead. A scope that is already cancelled when start() runs simply yields no session events, while the install events sent just before the launch still go out.

Tests should pin down that a stop between two emissions suppresses the second session, that accept() still delivers afterwards, and that stopping an unstarted manager throws. One more should cancel a passed scope during a session from flowOf and expect exactly one complete pair. The comments that describe the call order and the use of GlobalScope also have to change, since they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the analytics pipeline. start() registers the six listeners from a RouteProvider into one
  * EventDispatcher, fires the boarding-status and both install events, then collects the session
- * flow. Calls must come in order: start() exactly once, then accept().
+ * flow until it completes, its scope is cancelled or stopSessionTracking() is called. Calls must
+ * come in order: start() exactly once, then accept() and stopSessionTracking().
  */
 package app.analytics.core
 
@@ -14,23 +15,37 @@
 import app.analytics.install.BiInstallEvent
 import app.analytics.logger.AnalyticsSink
 import app.analytics.sessionstart.SessionStartEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-open class EventManager(
+/**
+ * @param sessionScope scope in which [currentSessionFlow] is collected. Cancelling it ends the
+ * collection; with the default, only [stopSessionTracking] does.
+ */
+open class EventManager @JvmOverloads constructor(
     private val logger: AnalyticsSink,
     private val currentSessionFlow: Flow<SessionNumber>,
+    private val sessionScope: CoroutineScope = GlobalScope,
 ) : RouteListener {
 
     private val dispatcher = EventDispatcher()
 
     /**
-     * Guards call order: accept() requires it to be true and start() requires it to be false, so a
-     * second start() throws IllegalArgumentException.
+     * Guards call order: accept() and stopSessionTracking() require it to be true and start()
+     * requires it to be false, so a second start() throws IllegalArgumentException. It stays true
+     * after stopSessionTracking().
      */
     private var started: Boolean = false
+
+    /**
+     * The running collection of the session flow, set at the end of start().
+     */
+    private var sessionJob: Job? = null
 
     override fun accept(event: AnalyticsEvent) {
         require(started) { "You must call start() method first" }
@@ -50,6 +65,10 @@
         abstract override fun hashCode(): Int
     }
 
+    /**
+     * Registers the listeners, sends the initial events and begins to collect the session flow.
+     * The collection runs in the scope given to the constructor.
+     */
     fun start(
         context: Context,
         data: Data,
@@ -76,14 +95,30 @@
         dispatcher.accept(BiInstallEvent())
         dispatcher.accept(BiInstallAsoEvent())
 
-        // Every emitted session produces a session start and a session day event
-        GlobalScope.launch {
-            // Collected in GlobalScope through accept(), so an emitted session number 3 yields
-            // SessionStartEvent(3) and then SessionDayEvent.
-            currentSessionFlow.collect {
-                accept(SessionStartEvent(it.number))
-                accept(SessionDayEvent())
-            }
+        sessionJob = trackSessions()
+    }
+
+    /**
+     * Ends the collection of the session flow, so that later sessions produce no events. Events
+     * passed to accept() are still delivered. A session that is being reported on another thread
+     * at this moment is reported completely. Further calls have no effect.
+     */
+    fun stopSessionTracking() {
+        require(started) { "You must call start() method first" }
+
+        sessionJob?.cancel()
+    }
+
+    // Every emitted session produces a session start and a session day event
+    private fun trackSessions(): Job = sessionScope.launch {
+        // Collected through accept(), so an emitted session number 3 yields
+        // SessionStartEvent(3) and then SessionDayEvent.
+        currentSessionFlow.collect {
+            // Not every flow checks for cancellation between values. Checked before the first
+            // event only, so the two events of a session are never separated.
+            ensureActive()
+            accept(SessionStartEvent(it.number))
+            accept(SessionDayEvent())
         }
     }
 }
